The widget-data response keeps one slot per service, but the only way to reach a slot is through its own getter. A screen that wants to show whatever came back has to call every getter one by one and know the full list of services itself. It also has no way to ask which services actually carried data. Whenever a service is added, every such caller has to be updated by hand.

The response should let callers look a slot up by a fixed, documented service name. It should also report, in a stable order, which slots hold data. It should say whether a name is a slot at all. Existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder. It has twenty-four widget-data fields, each with a getter and setter that only read or overwrite the slot. It also has a dashboard flag, a services list, a nested ServiceDataResponse and a ServiceInfo map. The header comment says so plainly. Nothing parses or validates, and readers must handle null for any service that was not filled. The only logic is in the map helpers, addServiceInfoMap and getServiceInfo.

The weakness is in how a reader gets at the slots. Suppose a caller wants to render every service that returned data. It has to call getMailWidgetData, getDeskWidgetData, getReportsWidgetData and so on through all twenty-four getters, each with its own null check. The list of services lives nowhere in this class except as field names, so every consumer rebuilds it. Some types are shared, which makes this worse. CRMWidgetData serves both crm and bigin, and BooksWidgetData serves invoice, inventory and books. A type-based scan therefore cannot tell the slots apart. The field comments already stress that only the field separates them.

What I want is a name for each slot that lives in this class, plus three things built on those names. The first is a lookup by name. The second is a list of the slots that are currently filled. The third is a check that says whether a string names a slot at all. Those cover the two real needs: rendering what came back and probing one service without knowing its getter. The existing getters and setters stay exactly as they are, so nothing that uses them changes.

For the names I add public string constants, one per widget field: WIDGET_MAIL with "mail", WIDGET_BIGIN with "bigin", WIDGET_GDRIVE with "gdrive", and so on. Each value is the field name without the WidgetData suffix, in lower case. They are compile-time constants, so they can serve as case labels. A private array, WIDGET_SLOTS, lists them in the order the fields are declared. The ServiceDataResponse, the dashboard flag, the map and the list are not widget slots, so they get no name. That keeps the new calls about widget data only.

I considered reusing the keys of serviceInfoMap or the entries of allServices as slot names. The class does not define either. The map is keyed by whatever string the caller passes, and the list holds whatever the caller supplied. Tying slot names to them would mean guessing at a convention set elsewhere, probably in the parsing code. So the constants' comment says plainly that they name slots in this class only. A caller may choose to use the same strings in the map, but nothing here relies on that.

I also considered replacing the twenty-four fields with a map keyed by slot name. That would make the lookup trivial. But it would rewrite every getter and setter, which callers and any reflective parsing may rely on. It would also lose the distinct field types. A switch over the names in getWidgetData keeps the fields as the single source of truth: the lookup returns exactly the object the matching getter returns. Its return type is Object, because the slots have no common type beyond that, and the caller casts to the getter's type. I considered a typed overload taking a Class, but it adds little over a cast, so I leave it out.

The lookup has three edge cases. A null name would throw NullPointerException in a string switch, so getWidgetData returns null for it first. An unknown name falls to the default branch and also returns null. Matching is exact and case sensitive, so "Mail" is unknown. All of this means null from getWidgetData is ambiguous in the same way getServiceInfo already is. To give callers a way out, isWidgetSlot answers whether a name is one of the constants. It is static, since the set of slots does not depend on any instance, and it scans WIDGET_SLOTS with known.equals(slot), which is safe for null.

getFilledWidgetSlots walks WIDGET_SLOTS and keeps each name whose getWidgetData result is non-null. It returns a fresh ArrayList each time, so a caller may sort or trim it without touching the response. That contrasts on purpose with allServices, which is stored and returned by reference. The order is field order, which is stable across calls and independent of the order in which setters ran. That needs the ArrayList import next to HashMap.

Take an example. A response has setMailWidgetData(m) and setBiginWidgetData(b), and nothing else is set. Today a caller learns this only by calling all twenty-four getters, twenty-two of which return null. Under the new code, getFilledWidgetSlots returns ["mail", "bigin"] in that order, because mail is declared before bigin. getWidgetData("bigin") returns b, the same object as getBiginWidgetData. getWidgetData("crm") returns null, because crmWidgetData was never set even though it shares bigin's type. isWidgetSlot("crm") is true, so the caller knows the slot exists and is empty.

A second example shows an empty slot next to an unknown name. Suppose setInventoryWidgetData(x) ran and setInvoiceWidgetData did not. getWidgetData("inventory") returns x and getWidgetData("invoice") returns null. getWidgetData("Inventory") also returns null, but isWidgetSlot("Inventory") is false, so the caller can tell a misspelt name from a missing service. Passing null to getWidgetData returns null rather than throwing.

A few comments become incomplete, and I bring them up to date. The header says the map is the only state with logic. That is no longer strictly true, so it now mentions the name lookup as well. The bigin field comment and the invoice/inventory/books field comment say only the field tells the shared types apart. They now also name the slot names that keep them apart for by-name readers. The inventory setter comment warns that the caller alone picks the slot. I add that the by-name lookup returns whatever was passed to that setter, so a misrouted object shows up under the wrong name too.

Nothing else changes for callers. Every getter and setter keeps its name, signature and behaviour. The constructor still leaves everything at its default. The map helpers are untouched. The new constants are public and will probably be used by rendering code. Their string values become something other code may compare against, so they should be treated as fixed from now on. Nothing is stored or sent using them, so no server format depends on them.

A test should pin down several things. For each of the twenty-four setters, setting a value makes getWidgetData with the matching constant return that same instance, and leaves every other slot's lookup null. This catches a switch case wired to the wrong field. That matters most for the pairs that share a type, crm and bigin, and invoice, inventory and books. The test should check that getFilledWidgetSlots is empty on a new response and follows field order regardless of setter order. It should check that the returned list is a copy. Finally, it should check that isWidgetSlot accepts every constant and rejects null, the empty string and a differently cased name.

One more check is worth adding. The test should verify that WIDGET_SLOTS and the switch cover the same twenty-four names: each constant appears once in the array, and getWidgetData answers for each. If a slot is added to the class later, the test then fails until the new field gets its name, its array entry and its case. That keeps the by-name view from silently falling behind the fields.

@@ -3,8 +3,10 @@
  * through a plain getter and setter. It also holds a dashboard flag, a list of service names, a
  * nested ServiceDataResponse and a map of ServiceInfo by key. Nothing here parses or validates:
  * every slot is null, and the flag false, until a caller sets it, so readers must handle null for
- * any service that was not filled. The map is the only state with logic: addServiceInfoMap creates
- * it on first use, and getServiceInfo tolerates its absence.
+ * any service that was not filled. Besides the map, the only logic is a by-name view of the widget
+ * slots: each slot has a fixed name among the WIDGET_ constants, getWidgetData reads a slot by that
+ * name and getFilledWidgetSlots lists the slots that hold data. addServiceInfoMap creates the map
+ * on first use, and getServiceInfo tolerates its absence.
  */
 package com.zoho.search.android.client.widgetdata;
 
@@ -32,6 +34,7 @@
 import com.zoho.search.android.client.model.widgetdata.wiki.WikiWidgetData;
 import com.zoho.search.android.client.model.widgetdata.workdrive.WorkDriveWidgetData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,48 @@
 public class WidgetDataResponse extends APIResponse {
 
     /**
+     * Names of the widget slots, one per widget-data field below, for use with getWidgetData,
+     * isWidgetSlot and getFilledWidgetSlots. They name slots in this class only; they are not the
+     * keys of the service info map or the entries of the services list, though a caller may choose
+     * to use the same strings there.
+     */
+    public static final String WIDGET_MAIL = "mail";
+    public static final String WIDGET_DESK = "desk";
+    public static final String WIDGET_REPORTS = "reports";
+    public static final String WIDGET_CALENDAR = "calendar";
+    public static final String WIDGET_CRM = "crm";
+    public static final String WIDGET_BIGIN = "bigin";
+    public static final String WIDGET_CAMPAIGN = "campaign";
+    public static final String WIDGET_PEOPLE = "people";
+    public static final String WIDGET_PROJECT = "project";
+    public static final String WIDGET_INVOICE = "invoice";
+    public static final String WIDGET_INVENTORY = "inventory";
+    public static final String WIDGET_WIKI = "wiki";
+    public static final String WIDGET_BOX = "box";
+    public static final String WIDGET_DROPBOX = "dropbox";
+    public static final String WIDGET_OUTLOOK = "outlook";
+    public static final String WIDGET_EVERNOTE = "evernote";
+    public static final String WIDGET_CONNECTOR = "connector";
+    public static final String WIDGET_WORKDRIVE = "workdrive";
+    public static final String WIDGET_ONEDRIVE = "onedrive";
+    public static final String WIDGET_BOOKS = "books";
+    public static final String WIDGET_GMAIL = "gmail";
+    public static final String WIDGET_HELPPAGE = "helppage";
+    public static final String WIDGET_GDRIVE = "gdrive";
+    public static final String WIDGET_CONNECT = "connect";
+
+    /**
+     * Every slot name in field order; getFilledWidgetSlots reports filled slots in this order.
+     */
+    private static final String[] WIDGET_SLOTS = {
+            WIDGET_MAIL, WIDGET_DESK, WIDGET_REPORTS, WIDGET_CALENDAR, WIDGET_CRM, WIDGET_BIGIN,
+            WIDGET_CAMPAIGN, WIDGET_PEOPLE, WIDGET_PROJECT, WIDGET_INVOICE, WIDGET_INVENTORY,
+            WIDGET_WIKI, WIDGET_BOX, WIDGET_DROPBOX, WIDGET_OUTLOOK, WIDGET_EVERNOTE,
+            WIDGET_CONNECTOR, WIDGET_WORKDRIVE, WIDGET_ONEDRIVE, WIDGET_BOOKS, WIDGET_GMAIL,
+            WIDGET_HELPPAGE, WIDGET_GDRIVE, WIDGET_CONNECT
+    };
+
+    /**
      * Defaults to false; only setDashboardEnabled changes it.
      */
     private boolean isDashboardEnabled;
@@ -54,7 +99,8 @@
     private CRMWidgetData crmWidgetData;
 
     /**
-     * Bigin data reuses CRMWidgetData, so it needs its own field to stay apart from crmWidgetData.
+     * Bigin data reuses CRMWidgetData, so it needs its own field to stay apart from crmWidgetData,
+     * and its own slot name, WIDGET_BIGIN, for readers that look slots up by name.
      */
     private CRMWidgetData biginWidgetData;
 
@@ -66,7 +112,7 @@
 
     /**
      * Invoice, inventory and books data all use BooksWidgetData; only the field, not the type,
-     * tells them apart.
+     * tells them apart, and by name WIDGET_INVOICE, WIDGET_INVENTORY and WIDGET_BOOKS do the same.
      */
     private BooksWidgetData invoiceWidgetData;
 
@@ -148,6 +194,96 @@
     }
 
     /**
+     * Returns the widget data held under a slot name such as WIDGET_MAIL, or null when the slot is
+     * empty. Names match exactly and are case sensitive; an unknown name or null also yields null,
+     * so use isWidgetSlot to tell an unknown name from an empty slot. The result is the same object
+     * the matching getter returns, so callers cast it to that getter's type.
+     */
+    public Object getWidgetData(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case WIDGET_MAIL:
+                return mailWidgetData;
+            case WIDGET_DESK:
+                return deskWidgetData;
+            case WIDGET_REPORTS:
+                return reportsWidgetData;
+            case WIDGET_CALENDAR:
+                return calendarWidgetData;
+            case WIDGET_CRM:
+                return crmWidgetData;
+            case WIDGET_BIGIN:
+                return biginWidgetData;
+            case WIDGET_CAMPAIGN:
+                return campaignWidgetData;
+            case WIDGET_PEOPLE:
+                return peopleWidgetData;
+            case WIDGET_PROJECT:
+                return projectWidgetData;
+            case WIDGET_INVOICE:
+                return invoiceWidgetData;
+            case WIDGET_INVENTORY:
+                return inventoryWidgetData;
+            case WIDGET_WIKI:
+                return wikiWidgetData;
+            case WIDGET_BOX:
+                return boxWidgetData;
+            case WIDGET_DROPBOX:
+                return dropBoxWidgetData;
+            case WIDGET_OUTLOOK:
+                return outLookWidgetData;
+            case WIDGET_EVERNOTE:
+                return everNoteWidgetData;
+            case WIDGET_CONNECTOR:
+                return connectorWidgetData;
+            case WIDGET_WORKDRIVE:
+                return workDriveWidgetData;
+            case WIDGET_ONEDRIVE:
+                return oneDriveWidgetData;
+            case WIDGET_BOOKS:
+                return booksWidgetData;
+            case WIDGET_GMAIL:
+                return gMailWidgetData;
+            case WIDGET_HELPPAGE:
+                return helpPageWidgetData;
+            case WIDGET_GDRIVE:
+                return gDriveWidgetData;
+            case WIDGET_CONNECT:
+                return connectWidgetData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for one of the WIDGET_ names, matched exactly; null and other strings give false.
+     */
+    public static boolean isWidgetSlot(String slot) {
+        for (String known : WIDGET_SLOTS) {
+            if (known.equals(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the slots that currently hold data, in field order. The list is a fresh copy on
+     * every call, so changing it does not touch this response.
+     */
+    public List<String> getFilledWidgetSlots() {
+        List<String> filled = new ArrayList<>();
+        for (String slot : WIDGET_SLOTS) {
+            if (getWidgetData(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Null until setAllServices runs; the order and duplicates are whatever the caller supplied.
      */
     public List<String> getAllServices() {
@@ -332,7 +468,8 @@
 
     /**
      * setInvoiceWidgetData and setBooksWidgetData take the same type, so passing inventory data to
-     * the wrong one still compiles; the caller alone picks the slot.
+     * the wrong one still compiles; the caller alone picks the slot, and getWidgetData with the
+     * matching WIDGET_ name returns whatever was passed to that setter.
      */
     public void setInventoryWidgetData(BooksWidgetData inventoryWidgetData) {
         this.inventoryWidgetData = inventoryWidgetData;
